The nine widget test presses the next button once and looks only at the first service start that follows. A press that skips two songs, or a button that goes dead after one use, would go unnoticed. The test should catch both, since people press next repeatedly.

The test empties the record of started services, clicks ib_widget_nine_next once, takes one recorded start and compares its component and action. The header comment speaks of "the one service start this causes", but nothing holds the widget to that count: the record is never read again after the first intent. Nor is the button tried a second time, although a listener on a home screen skips through several songs with the same button.

Two plausible faults slip through. If a click sent the next action twice, the present lines would read the first intent, find MusicService and actions.nextAction(), and pass while the second start sat unread; the user would jump over a song. If the button's PendingIntent were good for a single use, the first click would pass as well, and the second, which probably records nothing, is never made. With the new lines the double send fails in press 1, because the record must be empty after its single start, and the spent button fails in press 2, because that press must yield a start of its own.

I put both presses in a short loop on the same button view, so each goes through identical checks. Clicking twice and then counting two starts would be weaker: a double send on the first press and a dead second press would also add up to two. Reading the record after every press keeps the two faults apart. I stay with the next button and do not wait for the title to change, since what is checked here is the intent that the widget sends, not what the service does with it.

A missing start would currently surface as a NullPointerException on sent.getComponent(), so I check for its presence first, with a message that carries the press number; the check for a surplus start gets one too. The component and action comparisons stay as they are and now apply to both presses. The header comment has to describe two presses with exactly one start each, and the two extra JUnit assertions need their static imports.

@@ -1,14 +1,16 @@
 /*
  * Creates an instance of the 4x1 nine widget in the shadow widget manager, plays two songs through
  * the shared service helper, and waits until the widget's title shows the first song. It then
- * empties the record of started services and clicks the next button. The one service start this
- * causes must target MusicService with the next action.
+ * empties the record of started services and clicks the next button twice. Each click must cause
+ * exactly one service start, which targets MusicService with the next action.
  */
 package com.fenvaro.musiclib.widget.nine;
 
 import static app.LooperWait.waitForWithClock;
 import static com.fenvaro.musiclib.service.PlayingService.song;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,10 +66,17 @@
         while (shadowOf(app).getNextStartedService() != null) {
             // drop the starts made before the click
         }
-        widget.findViewById(R.id.ib_widget_nine_next).performClick();
-        // The click fires the button's PendingIntent, which is recorded as a service start.
-        Intent sent = shadowOf(app).getNextStartedService();
-        assertEquals(new ComponentName(app, MusicService.class), sent.getComponent());
-        assertEquals(actions.nextAction(), sent.getAction());
+        View next = widget.findViewById(R.id.ib_widget_nine_next);
+        // The button has to keep working after its first use, so it is pressed twice.
+        for (int press = 1; press <= 2; press++) {
+            next.performClick();
+            // The click fires the button's PendingIntent, which is recorded as a service start.
+            Intent sent = shadowOf(app).getNextStartedService();
+            assertNotNull("no service start for press " + press, sent);
+            assertEquals(new ComponentName(app, MusicService.class), sent.getComponent());
+            assertEquals(actions.nextAction(), sent.getAction());
+            assertNull("extra service start for press " + press,
+                    shadowOf(app).getNextStartedService());
+        }
     }
 }
